Checking a child pet type always ripples upward to its parents. Once every child under a pid is selected, the parent gets selected too. If one child of a fully selected group is unchecked, the parent is unchecked, and the same rule repeats at the top-level ip. Some screens need to treat each row on its own and keep parents out of the selection. Today they have no way to do that. There should be a per-presenter option, on by default so current screens behave exactly as now, that turns off this upward syncing.

The presenter keeps a three-level tree in the local table. Every selection change that starts below the top level ends in the same shape. It reads getTotalCount and getCount for the parent id. If isSelect is true and the two are equal, or isSelect is false and count plus one equals countSub, it calls the four-argument updateIdChoose. Otherwise it only calls getSelectedPetTypes. This check is written out four times: in updateLevel1Choose, updateLeafChoose and delChoose for pid, and once more inside updateIdChoose for ip, where it may reach the three-argument updateIdChoose. Judging by the worked example in updateLevel1Choose, getCount is probably the number of selected children and getTotalCount the number of children.

Because the rule is hard-wired, no caller can select a leaf or a middle-level type without the presenter deciding on its own to mark or unmark the rows above it. The activities only call the public update methods with ids and a flag. They have no say in whether the climb happens. A screen that wants plain, independent checkboxes cannot get them.

I want a single switch on the presenter that controls the climb, defaulting to true. The existing activities never set it, so they see exactly what they see today. The other option the code suggests is an extra boolean parameter on updateLevel1Choose, updateLeafChoose and delChoose. That would either change signatures the activities already call or add three overloads, each carrying the same flag. A screen decides its selection style once, not per click, so a field with a setter and a getter fits better.

To keep the four copies from each growing a flag test, I will pull the count rule into one private method, shouldSyncParent. It takes the helper, the parent id and isSelect. It returns false at once when syncing is off. Otherwise it reads the two counts and applies the unchanged condition. The four finally blocks then branch on that method. The call targets do not move: the four-argument updateIdChoose in the true branch (the three-argument one for the ip check) and getSelectedPetTypes in the false branch. When syncing is off, the counts are not read at all, which also saves two queries per click.

This option covers only the upward direction. updateChoose cascades downward through updatePpidPetTypes, updatePidPetTypes and updateIdPetTypes, and its comment says no count check follows. Ticking a top-level row clearly means the whole group, so I leave that path alone. The setter's comment will say that only parents are affected.

A worked case: pid has three children, two already selected, and updateLeafChoose is called for the third with isSelect true. Today getCount gives 3 and getTotalCount gives 3, so updateIdChoose(context, ip, pid, true) marks the parent. It then checks ip the same way and finally refreshes the selected list. With syncing on, shouldSyncParent sees the same 3 and 3 and returns true, so the flow is identical. With syncing off, it returns false without querying, only getSelectedPetTypes runs, and the parent row keeps whatever state it had.

The reverse case: all three children are selected and delChoose is called for one of them with isSelect false. After the update, getCount is 2 and getTotalCount is 3. 2 plus 1 equals 3, so today the parent is unselected. With syncing off, the parent stays selected while one of its children is not, which is exactly the independence such a screen asks for.

A few details to get right. The four-argument updateIdChoose is only reached from a true branch, so with syncing off it is never entered. Its own check for ip still goes through shouldSyncParent for consistency. The checks stay in the finally blocks. If an update throws, the same fallback to getSelectedPetTypes still runs before the exception propagates; with syncing off, the count reads are simply skipped. In updateLeafChoose the view still receives only the selected list when no sync happens, just as in the non-firing case today, so its comment stays true. The long example comment in updateLevel1Choose needs a clause saying that any change while syncing is off also only refreshes the selected list, and that the counts are read only when syncing is on.

No other part of the class needs to change. setPetTypes, initPetTypes and both getPetTypes overloads do not touch the rule, and the remote queries are unrelated.

A test should pin down three things. With the default, selecting the last unselected child of a pid marks the parent, and deselecting one child of a full group unmarks it, as now. After setSyncParentChoose(false), the same two calls leave the parent row unchanged and still end with showSelectedResult. After switching syncing back on, the earlier behaviour returns.

@@ -26,9 +26,40 @@
 public class PetsTypePresenter extends BasePresenter<IPetsTypeView, LifecycleProvider> {
     private final String TAG = PetsTypePresenter.class.getSimpleName();
 
+    // 子项变化时是否同步更新父级的选择状态，默认开启
+    private boolean syncParentChoose = true;
+
 
     public PetsTypePresenter(IPetsTypeView iPetTypeView, LifecycleProvider lifecycleProvider) {
         super(iPetTypeView, lifecycleProvider);
+    }
+
+    /**
+     * Turns the upward selection sync on or off. While it is off, a change to a second- or
+     * third-level type never updates its parent pid or the top-level ip; only the changed rows
+     * and the selected list are refreshed. Downward changes from updateChoose are not affected.
+     */
+    public void setSyncParentChoose(boolean syncParentChoose) {
+        this.syncParentChoose = syncParentChoose;
+    }
+
+    public boolean isSyncParentChoose() {
+        return syncParentChoose;
+    }
+
+    /**
+     * 根据子项的选中数量，判断是否需要同步更新父级的选择状态
+     * A selection syncs the parent when every child is now selected, and a deselection syncs it
+     * when exactly one child is missing. Always false, without reading any count, while parent
+     * sync is turned off.
+     */
+    private boolean shouldSyncParent(SQLiteDbHelper sqLiteDbHelper, int parentId, boolean isSelect) {
+        if (!syncParentChoose) {
+            return false;
+        }
+        int countSub = sqLiteDbHelper.getTotalCount(parentId);
+        int count = sqLiteDbHelper.getCount(parentId);
+        return (isSelect && count == countSub) || (!isSelect && count + 1 == countSub);
     }
 
     public void getPetsType(Context context) {
@@ -273,17 +304,13 @@
                 ((IPetsTypeView) getView()).showSecondOtherPetResult(listDatas);
             }
 
-            int countSub = 0;
-            int count = 0;
-
             // Example: isSelect true with getCount 3 and getTotalCount 3 propagates to the parent.
             // isSelect false with getCount 2 and getTotalCount 3 also propagates. isSelect false
-            // with getCount 1 and getTotalCount 3 only refreshes the selected list. These reads
-            // sit in finally, so they run even if an update threw.
-            countSub = sqLiteDbHelper.getTotalCount(pid);
-            count = sqLiteDbHelper.getCount(pid);
+            // with getCount 1 and getTotalCount 3 only refreshes the selected list, and so does
+            // any change while parent sync is off. The counts are read only while sync is on, and
+            // this check sits in finally, so it runs even if an update threw.
             // 子项全部选中或刚好取消一项时，同步更新父级的选择状态
-            if ((isSelect && count == countSub) || (!isSelect && count + 1 == countSub)) {
+            if (shouldSyncParent(sqLiteDbHelper, pid, isSelect)) {
                 updateIdChoose(context,ip, pid, isSelect);
             } else {
                 getSelectedPetTypes(context);
@@ -315,13 +342,8 @@
                 getView().closeLoading();
                 ((IPetsTypeView) getView()).showSecondOtherPetResult(listDatas);
             }
-            int countSub = 0;
-            int count = 0;
-
             // The counts are now taken for ip, two levels above the original change.
-            countSub = sqLiteDbHelper.getTotalCount(ip);
-            count = sqLiteDbHelper.getCount(ip);
-            if ((isSelect && count == countSub) || (!isSelect && count + 1 == countSub)) {
+            if (shouldSyncParent(sqLiteDbHelper, ip, isSelect)) {
                 updateIdChoose(context,ip, isSelect);
             } else {
                 getSelectedPetTypes(context);
@@ -380,11 +402,7 @@
             if (getView() != null) {
                 getView().closeLoading();
             }
-            int countSub = 0;
-            int count = 0;
-            countSub = sqLiteDbHelper.getTotalCount(pid);
-            count = sqLiteDbHelper.getCount(pid);
-            if ((isSelect && count == countSub) || (!isSelect && count + 1 == countSub)) {
+            if (shouldSyncParent(sqLiteDbHelper, pid, isSelect)) {
                 updateIdChoose(context,ip, pid, isSelect);
             } else {
                 getSelectedPetTypes(context);
@@ -414,12 +432,8 @@
                 getView().closeLoading();
                 ((IPetsTypeView) getView()).showSecondOtherPetResult(listDatas);
             }
-            int countSub = 0;
-            int count = 0;
             // As in updateLeafChoose, the counts are taken for the parent pid.
-            countSub = sqLiteDbHelper.getTotalCount(pid);
-            count = sqLiteDbHelper.getCount(pid);
-            if ((isSelect && count == countSub) || (!isSelect && count + 1 == countSub)) {
+            if (shouldSyncParent(sqLiteDbHelper, pid, isSelect)) {
                 updateIdChoose(context,ip, pid, isSelect);
             } else {
                 getSelectedPetTypes(context);
